BookCodeGenerator can only say where a reference starts. "Romans 8:28-30" yields 45008028 and the closing verse is dropped, so code that needs to know how far a passage reaches has to parse the reference again. Please add a public `endCode(String ref)` that returns the code of the last verse in the same form, including ranges that run into another chapter, such as "1 John 1:9-2:2". A reference with no range after its first chapter and verse, or with a backwards one, should give its ordinary code. Results of `code` must stay as they are. The class comment should also state the right number of digits.

The present method builds its result from three parts: a book number, a chapter number and a verse number. The chapter is the first run of digits the matcher finds and the verse is the second. Nothing asks the matcher for a third run, so whatever follows the first verse has no influence on the result. For "Romans 8:28-30" the book is 45, the chapter becomes 008, the verse becomes 028, and the 30 is ignored. That is right for a sort key, but it means the class knows nothing about the extent of a passage.

I do not want to change what the existing method returns. VerseDAO stores its result in the CODE column when it fills initial values, and BibleVersion takes the first two characters as the book number. Saved rows therefore probably depend on the value staying exactly as it is, and a longer string or a different verse would disturb sorting. A second public method beside it, returning the same eight digit shape, gives callers the end without touching anything they have today.

The tempting shortcut is to keep calling find and take the last run of digits as the end verse. That goes wrong as soon as a range crosses a chapter: in "1 John 1:9-2:2" the last run is verse 2, but it belongs to chapter 2, not chapter 1. It also treats a list such as "John 3:16, 4:1" as though it were a range. Digit runs alone cannot tell these cases apart, because the dash and the separator carry the meaning, so the end needs a pattern that looks at them.

That pattern reads a chapter, a separator and a first verse, and then, optionally, a dash with the end of the range. Making the range part optional matters. If it were required, the search on "John 3:16, 4:1-3" would skip past the first passage and report an end in chapter 4 that has nothing to do with the starting verse. With the optional part, the first match is 3:16 with no end attached, and the method falls back to the start code.

The separator may be a colon, a dot or a comma, since "3,16" is a common way to write chapter and verse in German and the tests already use a German book name. A comma is also used to list verses, so when the end has two numbers I require them to be joined by the same separator that joined the start. "3,16-4,2" then ends at chapter 4 verse 2, while "8:28-30,33" ends at verse 30 instead of being misread as chapter 30 verse 33. I accept a hyphen, an en dash or an em dash, because pasted references often carry a typographic dash, and one letter after the first verse, so "28a-30" is understood.

Worked through, "Romans 8:28-30" gives 45008028 from the existing method both before and after. The new method matches chapter 8, verse 28 and end 30, finds no second end number, keeps chapter 8 and returns 45008030. For "1 John 1:9-2:2" the start is 62001009; the end carries both 2 and 2, so the result is 62002002. The leading 1 of the book name does no harm, because it is not followed by a separator and another number.

The book digits come from the start code, as both ends of such a range lie in the same book. This avoids a second book lookup and keeps the unknown book case consistent: "Unknown 4:5-7" starts at 00004005 and ends at 00004007. An empty reference has nothing for the pattern to match, so it simply returns the zeros that the existing method already gives for it.

A range can also run backwards, either through a typing mistake or through shorthand such as "Ps 119:105-12". I do not want to guess that 12 means 112, and an end that sorts before its start would be a trap for anyone comparing the two. In that case the new method returns the start code. Both codes have fixed width for numbers up to 999, so comparing them as strings gives the right order. Above 999 the width already breaks today, and I leave that alone.

Ranges of whole chapters are a deliberate limit. "Ps 23-24" has no chapter and verse separator, and the existing method already takes 24 as a verse, giving 19023024. Fixing the end alone would produce a pair that does not fit together, and fixing the start would change existing results. So both methods agree on such input, and the description of the new method should say that only a range directly after the first chapter and verse counts.

The three digit formatting is written out twice now and would be needed four more times. I move it into one small private helper, together with the remark about numbers above 999 and very long digit runs, since that remark applies equally to the end numbers. The format and the parsing stay identical, so the existing results do not move. The class comment promises nine digits while two, three and three make eight; since I have to describe both codes there anyway, I correct it.

A test should pin the two worked examples, the comma form "Johannes 3,16-18" ending at 43003018, and an en dash in place of the hyphen. It should also check that "John 3:16", "Ps 23" and the empty string give the same code from both methods, that "Romans 8:30-28" falls back to 45008030, and that "John 3:16, 4:1-3" stays at 43003016. The existing assertions should hold without any change.

@@ -12,12 +12,18 @@
 import org.valneren.remember_me.utils.Tools;
 
 /**
- * Turns a reference string into a nine digit sort code: two digits for the book, three for the
- * chapter and three for the verse.
+ * Turns a reference string into an eight digit sort code: two digits for the book, three for the
+ * chapter and three for the verse. A reference may span several verses: {@link #code(String)} gives
+ * the verse where it starts and {@link #endCode(String)} the verse where it ends.
  */
 public class BookCodeGenerator {
     private static BookCodeGenerator sInstance;
     private final Pattern PATTERN_NUMBERS = Pattern.compile("\\p{N}+"); // \p{N} is any kind of numeric character in any script
+    // Chapter, separator and first verse, then optionally a dash (hyphen, en dash or em dash) and the
+    // end of the range. The end is a verse, or a chapter and a verse joined by the same separator as
+    // the start, for example "8:28-30", "1:9-2:2" or "3,16-18".
+    private final Pattern PATTERN_RANGE = Pattern.compile("(\\p{N}+)\\s*([:.,])\\s*(\\p{N}+)"
+            + "(?:\\p{L}?\\s*[-\\u2013\\u2014]\\s*(\\p{N}+)(?:\\2(\\p{N}+))?)?");
     private Map<Pattern, String> mBookPatterns;
     private Locale mLocale;
 
@@ -62,6 +68,13 @@
         return mBookPatterns;
     }
 
+    /**
+     * Returns the sort code of the verse where the reference starts. Parts that cannot be found in
+     * the reference are zero.
+     *
+     * @param ref reference such as "Romans 8:28-30"
+     * @return book, chapter and verse digits, here "45008028"
+     */
     public String code(String ref) {
         // Book code stays 00 when no book pattern matches.
         String bookNum = "00"; // bible book number, stays zero when no book pattern matches
@@ -89,15 +102,55 @@
             // Find numeric characters
             Matcher m = PATTERN_NUMBERS.matcher(strNums);
             if (m.find()) {
-                // For example, chapter 3 becomes 003; a number above 999 gives more digits and
-                // breaks the fixed width, and a very long digit run throws NumberFormatException.
-                chNum = String.format("%03d", Integer.parseInt(m.group()));
+                chNum = threeDigits(m.group());
             }
             // The second run of digits is the verse; with none, the verse stays 000.
             if (m.find()) {
-                vsNum = String.format("%03d", Integer.parseInt(m.group()));
+                vsNum = threeDigits(m.group());
             }
         }
         return bookNum + chNum + vsNum;
     }
+
+    /**
+     * Returns the sort code of the verse where the reference ends, in the same form as
+     * {@link #code(String)}. Only a range that follows directly on the first chapter and verse
+     * counts, so chapter ranges and later parts of a verse list are left out.
+     *
+     * @param ref reference such as "Romans 8:28-30" or "1 John 1:9-2:2"
+     * @return book, chapter and verse digits, here "45008030" and "62002002"; the same as
+     *         {@link #code(String)} when there is no such range or the range runs backwards
+     */
+    public String endCode(String ref) {
+        String startCode = code(ref);
+        Matcher m = PATTERN_RANGE.matcher(ref);
+        // Without a dash after the first verse the reference ends where it starts.
+        if (!m.find() || m.group(4) == null) {
+            return startCode;
+        }
+
+        String chNum;
+        String vsNum;
+        if (m.group(5) != null) {
+            // The range runs into another chapter, for example 1:9-2:2.
+            chNum = threeDigits(m.group(4));
+            vsNum = threeDigits(m.group(5));
+        } else {
+            // The range stays in the chapter where it starts, for example 8:28-30.
+            chNum = threeDigits(m.group(1));
+            vsNum = threeDigits(m.group(4));
+        }
+        // Both ends of the range lie in the same book.
+        String endCode = startCode.substring(0, 2) + chNum + vsNum;
+        // A range that runs backwards, for example 8:30-28, has no usable end.
+        return endCode.compareTo(startCode) < 0 ? startCode : endCode;
+    }
+
+    /**
+     * Pads a chapter or verse number. For example, 3 becomes 003; a number above 999 gives more
+     * digits and breaks the fixed width, and a very long digit run throws NumberFormatException.
+     */
+    private String threeDigits(String number) {
+        return String.format("%03d", Integer.parseInt(number));
+    }
 }
